Callers cannot choose how urgently one of their asynchronous requests is queued. A get on a ready RequestParams always goes out at BG_TOP, even when the caller has already set another priority on it, and requests described with NetParams offer no way to state one. A background report therefore competes with the page the user is waiting for, and an urgent post cannot be moved ahead. Let callers pick the xUtils priority per request, for get and post and for both kinds of params. Calls that state no priority must behave exactly as they do today.

The asynchronous entry points differ in how they treat priority, and none of them lets the caller decide. Both get methods that take a ready RequestParams call setPriority(Priority.BG_TOP) just before they log and send. The post that takes a RequestParams sets nothing, and its comment says so. The get and post that take NetParams pass only the params and a NetMode to initParams, so there is no place where a priority could enter.

The awkward case is the ready RequestParams sent with get. A caller holding such an object can call setPriority on it, and that looks like it should work. But the method assigns BG_TOP afterwards on the same object, so the caller's value is silently lost. With NetParams the caller never touches the RequestParams at all, because initParams builds it internally, so there is not even a value to lose.

This matters because priority is how the xUtils client orders work that is waiting for a thread. The program sends very different things through these methods: ReportClickCoutModel, judging by its name, reports clicks, while ShopCartDialog fetches goods details that a user is probably waiting for. If both queue at the same level, a burst of low-value reports can sit in front of a visible page. The person writing the call knows which kind it is, so the choice belongs there.

The simplest idea would be to drop the forced BG_TOP and respect whatever is on the RequestParams. I reject that, because every existing get that relies on BG_TOP without saying so would fall back to the client's default and change its place in the queue. Checking whether the caller had set something first is no better: a deliberately chosen default looks the same as an untouched one. An explicit argument has neither problem.

So each asynchronous method gets a form with a Priority between the params and the callback, and the two-argument form calls it. For get on a RequestParams, the short form passes Priority.BG_TOP, which keeps today's value. For the other three it passes null, meaning that no priority is assigned. I prefer null to Priority.DEFAULT there, because DEFAULT would actively overwrite something a caller may already have set on a RequestParams before posting it, and today that value survives.

Null needs one consistent meaning, since callers can pass it too. In the forms that take a RequestParams, it leaves the object's own priority alone. In the NetParams forms the RequestParams is freshly built, so leaving it alone means the client's default. This has a useful side effect: someone who has prepared a RequestParams with its own priority can pass null to get and finally have that value respected.

Take a RequestParams on which the caller has set BG_LOW, sent with get(params, callback). At present it leaves with BG_TOP, and it still does so afterwards, because the short form keeps its promise. With get(params, Priority.BG_LOW, callback) it leaves with BG_LOW, and with get(params, null, callback) the BG_LOW already on it stays. Now take a NetParams post that should go early. Today it can only be sent without any assigned priority; post(params, Priority.BG_TOP, callback) sends it at BG_TOP, with the access token still in the body.

The OnRequestCallBack overload of get repeats the CommonCallback one line for line. It already hands its callback to x.http().get, just as the CommonCallback overload does, so a three-argument form typed for CommonCallback accepts it as well. I therefore keep the two-argument OnRequestCallBack signature for its callers and let it delegate with BG_TOP. A second three-argument twin would add nothing except another copy of the headers, token and log steps to keep in line.

Overload resolution deserves a moment of care. The new forms have three parameters, so no present two-argument call can bind to them, whether it comes from Java or Kotlin. Inside the class, a null in the middle position is not ambiguous either, since the first argument already separates NetParams from RequestParams and Priority is the only type in that position.

Order and side effects stay put. Delegation must not run the shared steps twice, or a request would carry the token two times, so the short forms do nothing except call the longer one. The log line for get is still written once per request, and the NetParams post still writes none. In initParams the priority is assigned right after the save path, before any parameter is added, so it has no influence on the order of the pairs.

The blocking variants stay out of this. They forward the RequestParams untouched, so whatever priority the caller puts on it already reaches the client, and the calling thread is waiting in any case. The comments do need attention: the note on the RequestParams post says that no priority is set there, which is no longer a fair description once a sibling form can set one, and the class comment should state what applies when the argument is left out.

A test should fix the priority seen on the RequestParams after each call. For a ready object, the two-argument get must give BG_TOP whatever was there before, the explicit form must give the value passed, and null must preserve the earlier value; the two-argument post must also preserve it. For NetParams the built object would have to be captured, probably through a substitute HTTP client, to compare an explicit BG_LOW with the untouched default. In all of these, access_token must appear exactly once, which guards against the delegation repeating the shared steps.

@@ -5,6 +5,9 @@
  * RequestParams and uses NetMode to place the pairs, or pass a ready RequestParams that these
  * methods change in place before sending. The sync variants forward params untouched and throw
  * whatever the client throws.
+ *
+ * Every asynchronous request can also be sent with a Priority of its own. When none is given, a get
+ * on a ready RequestParams runs at BG_TOP and all other requests have no priority assigned here.
  */
 package com.mall.trade.util.net_util;
 
@@ -27,8 +30,16 @@
      * NetParams pair on the query string.
      */
     public static <T> Callback.Cancelable get(NetParams params, Callback.CommonCallback<T> callback) {
+        return get(params, null, callback);
+    }
+
+    /**
+     * Same request as the form without a priority, queued at the given one. Null leaves the
+     * client's own default in place.
+     */
+    public static <T> Callback.Cancelable get(NetParams params, Priority priority, Callback.CommonCallback<T> callback) {
         Log.d("==========", "接口请求：" + params.getUri());
-        return x.http().get(initParams(params, NetMode.GET), callback);
+        return x.http().get(initParams(params, NetMode.GET, priority), callback);
     }
 
     /**
@@ -36,14 +47,35 @@
      * query string.
      */
     public static <T> Callback.Cancelable post(NetParams params, Callback.CommonCallback<T> callback) {
-        return x.http().post(initParams(params, NetMode.POST), callback);
+        return post(params, null, callback);
     }
 
+    /**
+     * Same request as the form without a priority, queued at the given one. Null leaves the
+     * client's own default in place.
+     */
+    public static <T> Callback.Cancelable post(NetParams params, Priority priority, Callback.CommonCallback<T> callback) {
+        return x.http().post(initParams(params, NetMode.POST, priority), callback);
+    }
+
+    /**
+     * Always runs at BG_TOP, replacing any priority already set on params.
+     */
     public static <T> Callback.Cancelable get(final RequestParams params, final Callback.CommonCallback<T> callback) {
+        return get(params, Priority.BG_TOP, callback);
+    }
+
+    /**
+     * Queues the request at the given priority. Null keeps the priority already set on params.
+     * Callbacks of type OnRequestCallBack can be passed here as well.
+     */
+    public static <T> Callback.Cancelable get(final RequestParams params, final Priority priority, final Callback.CommonCallback<T> callback) {
         params.addHeader("api-system", "android");
         params.addHeader("api-version", "166");
         params.addParameter("access_token", LoginCacheUtil.getToken());
-        params.setPriority(Priority.BG_TOP);
+        if (priority != null) {
+            params.setPriority(priority);
+        }
         // 只记录地址，避免把 access_token 写进日志
         Log.d("==========", "接口请求：" + params.getUri());
         return x.http().get(params, callback);
@@ -54,24 +86,30 @@
      * BaseResult.
      */
     public static <T extends BaseResult> Callback.Cancelable get(final RequestParams params, final OnRequestCallBack<T> callback) {
-        params.addHeader("api-system", "android");
-        params.addHeader("api-version", "166");
-        params.addParameter("access_token", LoginCacheUtil.getToken());
-        params.setPriority(Priority.BG_TOP);
-        // 只记录地址，避免把 access_token 写进日志
-        Log.d("==========", "接口请求：" + params.getUri());
-        return x.http().get(params, callback);
+        return get(params, Priority.BG_TOP, callback);
     }
 
 
     /**
-     * The token goes on the query string even for this POST, and no priority is set here.
+     * The token goes on the query string even for this POST, and the priority already set on
+     * params is kept.
      */
     public static <T> Callback.Cancelable post(final RequestParams params, final Callback.CommonCallback<T> callback) {
+        return post(params, null, callback);
+    }
+
+    /**
+     * Same request as the form without a priority, queued at the given one. Null keeps the
+     * priority already set on params.
+     */
+    public static <T> Callback.Cancelable post(final RequestParams params, final Priority priority, final Callback.CommonCallback<T> callback) {
         params.addHeader("api-system", "android");
         params.addHeader("api-version", "166");
         //token
         params.addQueryStringParameter("access_token", LoginCacheUtil.getToken());
+        if (priority != null) {
+            params.setPriority(priority);
+        }
         return x.http().post(params, callback);
     }
 
@@ -90,9 +128,10 @@
 
     /**
      * The token is added before the caller's pairs. For a GET with one pair page=1, the query
-     * therefore holds access_token first and then page=1.
+     * therefore holds access_token first and then page=1. A null priority is not assigned, so the
+     * client's own default applies.
      */
-    private static RequestParams initParams(NetParams params, NetMode mode) {
+    private static RequestParams initParams(NetParams params, NetMode mode, Priority priority) {
         RequestParams requestParams = new RequestParams(params.getUri());
         // 加入请求头
         requestParams.addHeader("api-system", "android");
@@ -101,6 +140,10 @@
         // null or empty leaves it unset.
         if (!TextUtils.isEmpty(params.getSaveFilePath()))//下载文件
             requestParams.setSaveFilePath(params.getSaveFilePath());
+
+        if (priority != null) {
+            requestParams.setPriority(priority);
+        }
 
         if (mode == NetMode.POST) {
             requestParams.addBodyParameter("access_token", LoginCacheUtil.getToken());
